PadImage's placement logic is harder to follow than it should be. The private placement routine takes a parameter called `top` that hides the `top` field, so the final bounds expression has to mix `top` and `this.top`. Every clamp is written as four separate reassignments of the incoming x and y, and the same truncating scale cast is spelled out four times. The layout and knob entry points inherit the same confusing parameter name. I want this reworked so it reads plainly. Positions, bounds and the clamping behaviour must stay exactly as they are today.

The placement routine has one job. It scales the image's half sizes by `Main.pixelScales[slot]` and clamps the requested centre so the scaled image stays inside an area. Then it stores `left` and the field `top` relative to the pad area, and sets `bounds` in view coordinates by adding the vertical offset. That offset arrives as a parameter named `top`, which is the same name as the field. The body therefore has to write `this.top = ...` on one line and `top + this.top` twice in the `bounds.set` call. The reader must keep track of which `top` is which. A slip here, such as dropping a `this.`, would compile silently and put every button at the wrong height.

The clamp is also spread over four statements. They reassign the method's own `x` and `y` parameters: a `Math.max` against the low edge, then a `Math.min` against the high edge, once for each axis. The scale multiplication with its `(int)` truncation appears four times, for the half width, half height, full width and full height.

I will rename the offset parameter to `offsetY` in `place`, `layout` and `moveKnob`. Callers pass arguments by position, so the rename cannot affect them. GamePadView passes `padOffsetY` or a local `top` as the second argument, and that keeps working. The `layout` javadoc currently says the area runs "from top down to height". It will say `offsetY` instead, which matches the `height - offsetY` it now computes.

For the clamp I am adding a small private static helper that applies `Math.max` to the low bound first and then `Math.min` to the high bound. That order matters. When the area is narrower than the scaled image, the high bound wins, exactly as the present sequence of assignments does, because the min runs last. I considered a generic clamp that checks the range or swaps the bounds. That would change results for oversized images, so I am keeping the exact max-then-min order and saying so in the helper's comment. A second private helper does the truncating `(int) (size * scale)`. It exists so the four products are written once, and so the truncation matches what GamePadView and TouchController compute on their own side, such as `(int) (btn.halfWidth * Main.pixelScales[j])`. Both helpers are private, so nothing public changes. The `left`, `top` and `bounds` fields that other classes read keep their meaning.

The new body computes `left` and `top` straight from the clamped values. It computes the view-space top once as `offsetY + top` and feeds that to `bounds.set`. The field assignment no longer needs `this.`, because nothing shadows it any more.

Here is an example through `layout`. Take an image of width 81 and height 80, so `halfWidth` is 40 and `halfHeight` is 40. Use scale 1.5, offsetY 100, a view of 800 by 500, and a requested centre of (30, 500). Today the scaled half sizes are 60 and 60. x is raised to 60, and y is lowered to 0 + 400 - 60 = 340. `left` becomes 0 and `top` becomes 280, and the bounds are (0, 380, 121, 500), since 81 × 1.5 = 121.5 truncates to 121. The new code clamps 30 into [60, 740] to get 60, and 500 into [60, 340] to get 340. It produces the same `left` 0, `top` 280 and bounds (0, 380, 121, 500).

Now take an empty range through `moveKnob`. Use a base of width 100 at left 0 and a scaled half width of 60, so the low bound is 60 and the high bound is 40. Today x = max(x, 60) and then min(that, 40) gives 40, so `left` is -20. The helper computes min(max(x, 60), 40), which is also 40, so `left` is -20 again.

A test should pin down both clamped edges and the interior case, where the centre is left untouched. It should check that `bounds.top` equals the offset plus the field `top`, and that an area too small for the image gives the high-bound result. With those in place, the behaviour shown above stays locked while the code gets easier to read. Nothing else in the class depends on the parameter name, so no other part of the file has to change.

@@ -46,29 +46,26 @@
     }
 
     /**
-     * Centres the image on (x, y) of the area from top down to height, kept inside that area and
-     * the width.
+     * Centres the image on (x, y) of the area from offsetY down to height, kept inside that area
+     * and the width.
      */
-    public final void layout(int slot, int top, int x, int y, int width, int height) {
-        place(slot, top, x, y, 0, 0, width, height - top);
+    public final void layout(int slot, int offsetY, int x, int y, int width, int height) {
+        place(slot, offsetY, x, y, 0, 0, width, height - offsetY);
     }
 
     /** Centres the knob on (x, y), kept inside the base's rectangle. */
-    public final void moveKnob(int slot, int top, int x, int y, int baseLeft, int baseTop, int baseWidth, int baseHeight) {
-        place(slot, top, x, y, baseLeft, baseTop, baseWidth, baseHeight);
+    public final void moveKnob(int slot, int offsetY, int x, int y, int baseLeft, int baseTop, int baseWidth, int baseHeight) {
+        place(slot, offsetY, x, y, baseLeft, baseTop, baseWidth, baseHeight);
     }
 
-    private void place(int slot, int top, int x, int y, int areaLeft, int areaTop, int areaWidth, int areaHeight) {
+    private void place(int slot, int offsetY, int x, int y, int areaLeft, int areaTop, int areaWidth, int areaHeight) {
         float scale = Main.pixelScales[slot];
-        int scaledHalfWidth = (int) (halfWidth * scale);
-        int scaledHalfHeight = (int) (halfHeight * scale);
-        x = Math.max(x, areaLeft + scaledHalfWidth);
-        y = Math.max(y, areaTop + scaledHalfHeight);
-        x = Math.min(x, areaLeft + areaWidth - scaledHalfWidth);
-        y = Math.min(y, areaTop + areaHeight - scaledHalfHeight);
-        left = x - scaledHalfWidth;
-        this.top = y - scaledHalfHeight;
-        bounds.set(left, top + this.top, left + (int) (width * scale), top + this.top + (int) (height * scale));
+        int scaledHalfWidth = scaled(halfWidth, scale);
+        int scaledHalfHeight = scaled(halfHeight, scale);
+        left = clamp(x, areaLeft + scaledHalfWidth, areaLeft + areaWidth - scaledHalfWidth) - scaledHalfWidth;
+        top = clamp(y, areaTop + scaledHalfHeight, areaTop + areaHeight - scaledHalfHeight) - scaledHalfHeight;
+        int viewTop = offsetY + top;
+        bounds.set(left, viewTop, left + scaled(width, scale), viewTop + scaled(height, scale));
         drawable.setBounds(bounds);
     }
 
@@ -76,4 +73,14 @@
         drawable.setAlpha(alpha);
         drawable.draw(canvas);
     }
+
+    /** Truncates like the callers' own (int) casts, so edges line up with their arithmetic. */
+    private static int scaled(int size, float scale) {
+        return (int) (size * scale);
+    }
+
+    /** Raises value to low, then lowers it to high; high wins when the range is empty. */
+    private static int clamp(int value, int low, int high) {
+        return Math.min(Math.max(value, low), high);
+    }
 }
